Deleting a picture from the gallery is fragile. If the screen is recreated while the system's delete-consent prompt is open, for example after a rotation, the pending deletion is forgotten, so approving the prompt only shows an error and the picture stays. After consent, a delete that removes nothing ends silently with no message, and it never tries the file path the way the first attempt does. Pressing OK with no picture to show crashes. Deletion should behave the same whether or not consent was needed, survive recreation, and always tell the user how it ended.

Deletion lives in two places today. The OK handler of the confirmation dialog in onDeleteClicked reads the current page, stores the PicItem in selectedItem and tries the content resolver. If that throws a RecoverableSecurityException on Q or later, it launches the consent prompt under request code 1024 and returns. Otherwise it falls back to deleting by absolute path, then removes the entry by page index and shows a message or the error toast. The second half lives in onActivityResult. For request 1024 with RESULT_OK it runs the resolver delete again and removes selectedItem by object. Any exception there shows the error toast.

The two halves have drifted apart, and the consent half relies on state that is easy to lose. selectedItem is a plain field. Nothing writes it to the saved state, and onCreate only rebuilds picItems and currentIndex from the arguments. If the activity is recreated while the system prompt is up, the new fragment has selectedItem null. When RESULT_OK arrives, Uri.parse(selectedItem.uri) throws a NullPointerException. The catch(Exception) turns that into the error toast. The user approved the delete and is told it failed, and the picture is still there.

The consent path also handles a zero-row result worse than the first attempt does. In the dialog path, zero rows from the resolver lead to the delete by path. In onActivityResult, zero rows just skip the if (deleteFile) block: no removal, no success message, no error toast. The user sees nothing. It also never tries the path, so the two routes can disagree about the same file.

The guard at the top of the OK handler is off by one. It returns only when picItems.size() < mPager.getCurrentItem(), so a current item equal to the size passes. Take a fragment whose picItems came out empty, which happens when every entry in PicAlbumFragment.displayedItems is hidden. The pager then reports 0, 0 < 0 is false, and picItems.get(0) throws IndexOutOfBoundsException from inside the click listener. The check has to reject any position outside zero to size minus one.

I want one routine that runs a deletion of selectedItem from start to finish, called from both places. It tries the resolver, asks for consent when the platform demands it, falls back to the path, updates the list and adapter, and reports the outcome. The dialog then only needs to validate the position and set selectedItem. onActivityResult only needs to call the same routine again once consent is granted. A flag says whether launching the consent prompt is allowed. It is true from the dialog and false from onActivityResult. Without it, a second RecoverableSecurityException after approval would open the prompt again and again. With it false, that exception falls through to the path delete, and then to the success message or the error toast, like any other failure.

Another option is to copy the path fallback and the missing toast into onActivityResult and leave two copies. That is what led to the current drift: the first copy removes by index, the second by object, and only one has the fallback. One routine that always removes by object is safer. Removing by object also no longer depends on the page in view still being the one that was chosen. For the consent route that matters, because the user may swipe before the prompt appears. The dialog route reads and removes in the same call, so behaviour there does not change. After removal, notifyDataSetChanged makes getItemPosition return POSITION_NONE for the missing object, exactly as the adapter already expects.

The routine clears selectedItem on every outcome except the launch of the prompt. The saved state then carries only a deletion that is really pending. A declined prompt in onActivityResult clears it too, before showing the error toast as today.

To survive recreation, the fragment writes the pending item into onSaveInstanceState. newInstance already puts a PicItem into a Bundle with putSerializable, so the same works here without new assumptions about the type of itemId. onCreate reads it back after picItems is rebuilt. The deserialized object is a copy, though. picItems.remove(Object) and getItemPosition go through equals and contains, and I should not assume PicItem defines value equality. So onCreate looks the copy up by itemId, with the same == comparison the currentIndex loop already uses. When a match exists, it points selectedItem at the instance inside picItems. If there is no match, for example because the shared list came back different, selectedItem stays the deserialized copy. The delete by uri or path can still run, and picItems.remove simply finds nothing to drop.

Some edge cases. selectedItem can be null when the routine runs, for instance if a stale 1024 result arrives with nothing pending. That now gives the error toast instead of an exception caught inside a try. The order of outcomes stays the same: the resolver first, then the path, then the success message through MessageHost, and finish() when the list becomes empty. The string resources, the request codes 20123 and 1024, and the arguments passed to startIntentSenderForResult stay as they are. PlayActivity creates the fragment through newInstance and checks its type, and both keep working. The ViewPager binding is untouched.

Two examples. First, picItems holds A, B and C, the pager is on B, and the resolver returns one row. Today the dialog path removes index 1 and shows the success message. With the new routine, B is removed by object, the same message shows, and A and C remain. Second, the pager is on B, the resolver throws RecoverableSecurityException, the prompt opens, and the user rotates and then approves. Today the recreated fragment has selectedItem null, the delete throws, and the error toast appears while B stays. With the change, onSaveInstanceState stored B and onCreate finds the B instance in the rebuilt picItems. The resolver delete then succeeds, B is removed and the success message appears.

Third, consent is granted but the resolver returns zero rows. Today nothing happens at all. Now the path delete is tried. If it succeeds the item goes away with the success message; if not, the error toast appears. For the empty-list case, the OK handler now returns early instead of throwing.

The comments need updating along with the code. The field comment on selectedItem has to say that it is saved with the instance state. The header should say that the consent round trip survives recreation. The comments copied into the routine must describe removal by object and the one-time consent prompt, not the page index.

A test should pin down several things. Pressing OK on an empty pager does not throw. A RESULT_OK for 1024 after recreation deletes and removes the right item. A RESULT_OK whose resolver delete returns zero still ends in either the success message or the error toast, never in silence. A declined prompt clears the pending item, so a later saved state does not carry it.

@@ -4,7 +4,9 @@
  * items into picItems and finds the starting index. onViewCreated binds the pager and builds the
  * adapter, which keys each page by its PicItem object. Editing and consent-based deletion finish
  * in onActivityResult under request codes 20123 and 1024, and selectedItem carries the item to
- * delete across that round trip. A kilobyte-budgeted bitmap cache is built in onAttach and emptied
+ * delete across that round trip, surviving recreation through the saved instance state. Both
+ * deletion routes run through deleteSelectedItem. A kilobyte-budgeted bitmap cache is built in
+ * onAttach and emptied
  * in onDetach.
  */
 package com.lanlera.screenshot;
@@ -86,8 +88,14 @@
      */
     private int currentIndex;
     /**
+     * Key under which a deletion waiting on the system consent prompt keeps its PicItem in the
+     * saved instance state.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete_item";
+    /**
      * Set when deletion is confirmed so onActivityResult can finish the delete after the system
-     * consent prompt.
+     * consent prompt; saved with the instance state while that prompt is pending, and cleared
+     * once the deletion has ended either way.
      */
     private PicItem selectedItem;
 
@@ -128,6 +136,70 @@
     }
 
     /**
+     * Deletes selectedItem, first through the content resolver and then by its absolute path, and
+     * drops it from the pager on success. When askConsent is true and the system wants the user's
+     * approval first, the consent prompt is launched instead, selectedItem is kept, and the delete
+     * is finished by onActivityResult under request code 1024. Every other outcome clears
+     * selectedItem and shows either the success message or the error toast.
+     */
+    private void deleteSelectedItem(boolean askConsent) {
+        PicItem item = selectedItem;
+        if (item == null) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean deleteFile = false;
+        // Delete through the content resolver first
+        try {
+            // A row count above zero means the media store removed the picture.
+            deleteFile = context.getContentResolver().delete(Uri.parse(item.uri), null, null) > 0;
+        } catch (Exception e) {
+            try {
+                // From Q on, deleting media the app does not own needs user consent. The system
+                // prompt's result comes back under request code 1024. The prompt is offered only
+                // once; after consent, and for other exceptions, the delete by path is tried.
+                if (askConsent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                    RecoverableSecurityException exception = (RecoverableSecurityException) e;
+                    startIntentSenderForResult(exception.getUserAction().getActionIntent().getIntentSender(), 1024, null, 0, 0, 0, null);
+                    // Leaves the list and selectedItem unchanged; onActivityResult finishes the
+                    // delete only after the user agrees.
+                    return;
+                }
+            } catch (IntentSender.SendIntentException sendEx) {
+                // A prompt that cannot be launched falls through to the delete by path.
+                sendEx.printStackTrace();
+            }
+        }
+
+        // Used when the resolver removed no rows or threw: delete by absolute path.
+        if (!deleteFile) {
+            //from absolute path
+            File file = new File(item.path);
+            deleteFile = file.delete();
+        }
+        selectedItem = null;
+        if (deleteFile) {
+            // Removal is by object, so it does not depend on the page now in view;
+            // notifyDataSetChanged then makes getItemPosition return POSITION_NONE for the
+            // removed item, dropping its page.
+            picItems.remove(item);
+            pagerAdapter.notifyDataSetChanged();
+            // The host activity is cast to MessageHost, so it must implement it or a
+            // ClassCastException is thrown.
+            if (getActivity() != null) {
+                ((MessageHost) getActivity()).showMessage(getString(R.string.delete_pic_success), null, null);
+                if (picItems.size() == 0) {
+                    // With the last picture gone there is nothing left to page through, so the
+                    // screen closes.
+                    getActivity().finish();
+                }
+            }
+        } else {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The tapped item travels as a Serializable under "PicItem"; onCreate matches it by itemId to
      * choose the first page.
      */
@@ -153,60 +225,15 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (picItems.size() < mPager.getCurrentItem()) {
+                // The page index is read when OK is pressed; an empty pager or a stale index
+                // leaves nothing to delete.
+                int position = mPager.getCurrentItem();
+                if (position < 0 || position >= picItems.size()) {
                     return;
                 }
-                // The page index is read when OK is pressed, and the item is saved in selectedItem
-                // for the consent path.
-                selectedItem = picItems.get(mPager.getCurrentItem());
-                boolean deleteFile = false;
-                // Delete through the content resolver first
-                try {
-                    // A row count above zero means the media store removed the picture.
-                    deleteFile = context.getContentResolver().delete(Uri.parse(selectedItem.uri), null, null) > 0;
-                } catch (Exception e) {
-                    try {
-                        // From Q on, deleting media the app does not own needs user consent. The
-                        // system prompt's result comes back under request code 1024. Other
-                        // exceptions go on to the delete by path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                            RecoverableSecurityException exception = (RecoverableSecurityException) e;
-                            startIntentSenderForResult(exception.getUserAction().getActionIntent().getIntentSender(), 1024, null, 0, 0, 0, null);
-                            // Leaves the list unchanged; onActivityResult removes the item only
-                            // after the user agrees.
-                            return;
-                        }
-                    } catch (IntentSender.SendIntentException sendEx) {
-                        // A prompt that cannot be launched falls through to the delete by path.
-                        sendEx.printStackTrace();
-                    }
-                }
-
-                // Used when the resolver removed no rows or threw: delete by absolute path.
-                if (!deleteFile) {
-                    //from absolute path
-                    File file = new File(selectedItem.path);
-                    deleteFile = file.delete();
-                }
-                if (deleteFile) {
-                    // Removal is by the current page index; notifyDataSetChanged then makes
-                    // getItemPosition return POSITION_NONE for the removed item, dropping its
-                    // page.
-                    picItems.remove(mPager.getCurrentItem());
-                    pagerAdapter.notifyDataSetChanged();
-                    // The host activity is cast to MessageHost, so it must implement it or a
-                    // ClassCastException is thrown.
-                    if (getActivity() != null) {
-                        ((MessageHost) getActivity()).showMessage(getString(R.string.delete_pic_success), null, null);
-                        if (picItems.size() == 0) {
-                            // With the last picture gone there is nothing left to page through, so
-                            // the screen closes.
-                            getActivity().finish();
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-                }
+                // The item is saved in selectedItem so the consent path can finish the delete.
+                selectedItem = picItems.get(position);
+                deleteSelectedItem(true);
             }
         });
 
@@ -356,29 +383,15 @@
                 getActivity().finish();
             }
         } else if (requestCode == 1024) {//for deleting
-            // After consent the same resolver delete is run again for selectedItem, which is
-            // removed by object rather than by the page now in view.
+            // After consent the same deletion is run again for selectedItem, restored from the
+            // saved state if the fragment was recreated meanwhile, without offering the prompt a
+            // second time.
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    boolean deleteFile = context.getContentResolver().delete(Uri.parse(selectedItem.uri), null, null) > 0;
-                    if (deleteFile) {
-                        picItems.remove(selectedItem);
-                        pagerAdapter.notifyDataSetChanged();
-                        if (getActivity() != null) {
-                            ((MessageHost) getActivity()).showMessage(getString(R.string.delete_pic_success), null, null);
-                            if (picItems.size() == 0) {
-                                getActivity().finish();
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-                }
+                deleteSelectedItem(false);
             } else {
-                // A declined or cancelled consent prompt leaves the picture and shows the error
-                // toast.
+                // A declined or cancelled consent prompt leaves the picture, forgets the pending
+                // deletion and shows the error toast.
+                selectedItem = null;
                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -413,6 +426,30 @@
                     break;
                 }
             }
+
+            // A deletion still waiting on the consent prompt is picked up again; the saved copy is
+            // swapped for the matching instance in picItems so removal by object finds it.
+            if (savedInstanceState != null) {
+                PicItem pending = (PicItem) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+                if (pending != null) {
+                    selectedItem = pending;
+                    for (PicItem item : picItems) {
+                        if (pending.itemId == item.itemId) {
+                            selectedItem = item;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deletion waiting on the consent prompt leaves selectedItem set.
+        if (selectedItem != null) {
+            outState.putSerializable(STATE_PENDING_DELETE, selectedItem);
         }
     }
 
